The city selection screen shows every city as an identical row, so a user who opens it cannot tell which city the app is on. Picking the city already in use also announces a city change, although nothing changes.

A screen that opens the selector should be able to say which city is current. That city's row should then stand out, also to screen readers, and be in view when the list opens. Tapping it should just close the screen without announcing a change. Opening the selector without naming a current city must work exactly as it does now.

The screen is a plain picker. Each row comes from `android.R.layout.simple_list_item_1`, and `convert` does one thing with it: it puts `item.getCityName()` into `text1`. No row looks different from another, and the screen has no notion of which city the user is on. The tap handler looks up the city at the tapped position and starts building the JSON payload straight away, so by the file's own description every tap ends in a `CommBizEvent`, including a tap on the city that is already active.

That second point matters more than it first seems. The class comment says the notification switches the city. I expect subscribers to reload city-dependent data when it arrives, though that still has to be checked on their side. If it is so, a user who opens the picker, sees they are already in the right place and taps that row to leave pays for a switch to the same city. The missing marker makes this likelier, because nothing tells the user that backing out would do.

The first question is where the current city comes from. I could look for it in some shared store, but I do not know of one I can rely on from this class, and guessing would tie the picker to a detail it does not own. The opener is the natural source, since it probably already displays the city name. An optional int extra on the launching intent suits that, and a small static `createIntent(Context, int)` keeps the extra's key in one place so that callers do not spell it out themselves.

The extra has to be optional. The home page tests open `SelectCityActivity` by its class and look for a started intent for that class, so launches that name no city must keep working. I check `hasExtra` before reading the value instead of choosing a magic default such as 0 or -1, which a real city id could equal. Without the extra, `isCurrentCity` is false for every row: nothing is bold, nothing scrolls, and every tap goes on to the payload as today.

For the marker I stay with the existing row layout. Switching to a checkable system layout would change the look of every row, even when no current city is known, and putting a tick in the text would alter the name that `text1` displays. Bold type on the current row leaves the text alone. I also set the view's selected state, because weight alone says nothing to someone using a screen reader, while the selected state is something accessibility services can announce.

Recycling is the trap here. A `RecyclerView` reuses row views, so a view that was bold for one city may later be bound to another. Both the typeface and the selected flag therefore have to be assigned on every bind, not only for the current city. Calling `setTypeface` with the old typeface and a normal style would not reliably remove bold from a typeface that is already bold, so I derive the face with `Typeface.create`, passing the style explicitly each time. For a row that was never bold this asks for the normal style of the face it already has.

Take cities with ids 1 and 2, and an opener that says the current one is 2. Under the present lines both rows look the same, and tapping the second starts a payload with `cityId` 2. Under the new lines the second row is bold and selected, and tapping it calls `finish()` and returns before any `JsonObject` is created. Tapping the first still builds a payload with `cityId` 1. If the same screen is opened with no extra, both taps build their payloads as they do today.

Marking the row helps little if it sits below the fold, so once the adapter is attached I look for the current city in `cities` and scroll to its position. That is the very list the adapter is built over, so the index needs no translation. If the id matches no listed city, perhaps because the opener's city is not offered here, the loop finds nothing and the list opens at the top with no marked row. That seems right to me: the picker should not invent a row for it.

The comments need care as well. The header says that a tap posts the event and then closes the screen, which stops being true for the current city, and the class comment says that a selection sends the notification. I adjust both to name the exception. The event name and the shape of the payload are things other code listens for, so I leave them alone.

A test should open the screen through `createIntent` with a listed id and check that only that row is selected and bold, that tapping it finishes the activity with no event posted, and that tapping another row still posts one. A second case with an id that is not listed should mark nothing, and a third without the extra should show that a tap on any row still posts. A list long enough to recycle rows would also pin down that bold does not leak from one city to the next.

@@ -2,12 +2,17 @@
  * Lists the supported cities from the local cache and broadcasts the one the user picks. onCreate
  * wires the top bar's back button to finish and filters the cached list. It then binds each city
  * name to a one-line row. On a tap it posts a CommBizEvent carrying the city id and name as JSON,
- * then closes the screen.
+ * then closes the screen. When the opener names the current city, that row is highlighted and
+ * scrolled into view, and tapping it closes the screen without posting.
  */
 package com.torderix.metro.city;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +33,22 @@
 import java.util.List;
 
 /**
- * 选择城市（BWTSelectCityPage）：列出缓存的支持城市，选中后发出 kBWTChangeCityCodeNotification 切换城市
+ * 选择城市（BWTSelectCityPage）：列出缓存的支持城市，选中后发出 kBWTChangeCityCodeNotification 切换城市；
+ * 若选中的就是当前城市，则只关闭页面
  */
 public class SelectCityActivity extends BaseActivity {
+
+    /** Optional int extra: id of the city in use. Without it no row is treated as current. */
+    public static final String EXTRA_CURRENT_CITY_ID = "currentCityId";
+
+    /**
+     * Builds an intent that opens this screen with the given city marked as the current one.
+     */
+    public static Intent createIntent(Context context, int currentCityId) {
+        Intent intent = new Intent(context, SelectCityActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CITY_ID, currentCityId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +96,13 @@
                     @Override
                     protected void convert(BaseViewHolder helper, SupportCityInfo item) {
                         helper.setText(android.R.id.text1, item.getCityName());
+                        // Rows are recycled, so both states are set on every bind. The selected
+                        // state lets screen readers announce the current city.
+                        boolean current = isCurrentCity(item);
+                        TextView name = helper.getView(android.R.id.text1);
+                        name.setTypeface(Typeface.create(name.getTypeface(),
+                                current ? Typeface.BOLD : Typeface.NORMAL));
+                        name.setSelected(current);
                     }
                 };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +111,11 @@
                 // The adapter was built over this same filtered list, so the tapped position
                 // indexes it directly.
                 SupportCityInfo city = cities.get(position);
+                if (isCurrentCity(city)) {
+                    // Already on this city: there is no change to announce.
+                    finish();
+                    return;
+                }
                 JsonObject content = new JsonObject();
                 content.addProperty("cityId", city.getCityId());
                 content.addProperty("cityName", city.getCityName());
@@ -100,5 +130,21 @@
         RecyclerView list = findViewById(R.id.rv_city);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Bring the current city into view; if it is not listed the list stays at the top.
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the opener named this city as the current one; always false without the extra.
+     */
+    private boolean isCurrentCity(SupportCityInfo city) {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_CURRENT_CITY_ID)
+                && intent.getIntExtra(EXTRA_CURRENT_CITY_ID, 0) == city.getCityId();
     }
 }
